The one-time password page loses its place when its view is recreated, for instance on rotation. The validity countdown is cancelled with the view and does not come back, so the user no longer sees how long the password lasts. A failure that was already reported can also be traced and shown again, even after its alert was closed, and an open alert is not dismissed with the view.

The countdown should carry on with the time the password really has left, and each failure should be traced once. A closed alert should stay closed, while one still open should return.

The page starts the countdown only when `savedInstanceState` is null, by passing a `DONE` result to `OtpStateHandler`. `onDestroyView` cancels `countDownTimer` and sets it to null. After a rotation the saved state is not null, so the branch is skipped and nothing in `onViewCreated` replaces the cancelled timer. The password is still valid, but the page no longer counts.

The opposite mistake is possible too. If the fragment returns from the back stack with the same instance, its view is created again with a null `savedInstanceState`. The present condition takes that for a fresh send and starts a full countdown, although the password may be nearly expired. A null saved state is therefore only an approximate sign that a password has just been sent.

The cause is that nobody remembers when the password expires. `timeoutSeconds` always returns `otpField.expiresIn` or the default, which is a duration and not a point in time. I need to store the expiry itself, somewhere that outlives the view. A field on the fragment is not enough, because rotation normally creates a new fragment instance. A small `ViewModel` scoped to the fragment fits, since the page already obtains its network view model that way.

I considered saving the expiry in the instance state, which would also cover a killed process. However, the page also has to remember which failures it has dealt with, and that works by comparing `Throwable` instances, which a `Bundle` does not preserve. One holder for both is simpler. After the process is killed there is no known expiry, so the page starts no countdown, exactly as it does today.

The delicate point is knowing when a new password begins. The results of a resend go to `OtpStateHandler`, which probably reads `timeoutSeconds`, builds an `OtpCountDownTimer` from it and assigns `countDownTimer`. That still has to be checked against the handler. If it holds, the setter of `countDownTimer` is the right hook: a timer assigned when no expiry is known, or while a resend is awaited, belongs to a new password and fixes its expiry. Any other timer continues the current one, so the expiry is left alone.

I prefer this to reacting in `onResendClick`, because a click does not mean that a password was sent. The click only sets `awaitingResend`. If the resend fails, the flag stays set and the old expiry remains, which is correct because no new password exists. When a later resend succeeds, `timeoutSeconds` gives the full validity, and the assigned timer stores the new expiry and clears the flag.

Recreation during a resend needs care. If the view comes back while `awaitingResend` is true, a plain call to the handler would be given the full validity and would consume the flag. `resumeCountdown` therefore clears the flag while it restores the old password's countdown and puts it back afterwards. The resend's own result then still starts a full countdown when it arrives.

Take a field whose `expiresIn` is 30 and a password whose countdown starts at 1,000,000 ms of elapsed time. The expiry is 1,030,000 ms. If the view is recreated at 1,012,400 ms, the present lines start no countdown after a rotation, and a full 30 seconds if the saved state is null. With the expiry known, 17,600 ms are left, and `timeoutSeconds` rounds them up to 18 in both cases.

If the same view comes back at 1,040,000 ms, the password expired ten seconds earlier. I return 1 rather than 0 or a negative number. A timer of zero length finishes inside `start()`, and whatever the handler does after starting it could then overwrite the finished state. One second lets the timer end by its usual route, at the price of a very short delay before the resend is offered. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two timers must not run side by side. After a successful resend, `LiveData` gives its last value to the observer of a recreated view, so the handler probably runs once from `onViewCreated` and once more for the old result. Both calls get the remaining time, since the flag is already clear. The setter cancels the timer it replaces, so only the last one keeps ticking and `onDestroyView` can still cancel it. A second `cancel()` on the same timer is harmless if the handler already does that itself.

The same redelivery affects failures. `showError` is called by the result handlers with the result's error, and it sends the trace unconditionally. A failure with the message "ID_NOT_FOUND" is traced as `LOOKUP_ID_NOT_FOUND` when it happens, and is probably traced again for every recreated view, with its alert on screen again although the user has closed it. With the new state, `markTraced` is true only the first time for that instance, and `isClosed` ends the call once the alert's button has been pressed.

I compare failures by identity on purpose. Two wrong passwords can produce errors with equal content, and the second must be traced and shown like the first. Redelivery passes the same object, whereas a new request should produce a new one. I keep a list and not just the last failure, because a submission and a resend report through separate streams, and each of them can hold an old error. The lists grow only with failed requests on one page.

An open alert has to go with its view, because a dialog that outlives its activity leaks its window. `errorAlerts` holds the alerts on screen, and `onDestroyView` dismisses them without marking them closed. The redelivered failure then passes `isClosed`, skips the trace and builds its alert again. Only the button marks it closed, and the alert cannot be cancelled in any other way. A failure whose alert was never closed still goes through the rest of `showError`, so I do not suppress anything that the later steps do for it.

Tests should recreate the fragment with a controllable clock and check that `timeoutSeconds` gives the full validity at first, 18 in the example above, and 1 after expiry. A second case should resend, recreate before the result arrives, and expect the full validity once it does. For failures, one error delivered across two views should give one trace. Its alert should return if it was open and stay away if the button was pressed, and a different error with the same message should still give its own trace.

@@ -1,8 +1,9 @@
 /*
  * Runs the lookup's OTP page inside LookupActivity, reading the current step, endpoint and stored
  * form data from its lookupManager. onViewCreated picks the step's OTP field, sets up the input
- * and sends the view model's three live data streams to their handlers. On a fresh start it also
- * starts the validity countdown through OtpStateHandler. A submit checks the length and launches
+ * and sends the view model's three live data streams to their handlers. It also starts the validity
+ * countdown through OtpStateHandler, or goes on with it when the view is recreated; OtpPageState
+ * keeps what that needs. A submit checks the length and launches
  * lookupCoroutine with all of the step's fields; a resend sends the first step's stored values to
  * that step's endpoint. showError traces a failure, then ends the flow, passes it to ErrorHandler
  * or shows an alert.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.talbevo.sdk.ErrorHandler
 import io.talbevo.sdk.ErrorMessageMapper
@@ -68,10 +71,25 @@
     /** The progress overlay OtpStateHandler shows while a resend is on its way. */
     var dialog: Dialog? = null
 
-    /**
-     * Cancelled and cleared together with the view in onDestroyView.
+    /** The error alerts on screen; onDestroyView dismisses them together with the view. */
+    private val errorAlerts = mutableListOf<Dialog>()
+
+    /** The password's expiry and the failures already dealt with; outlives a recreated view. */
+    private val pageState: OtpPageState by viewModels()
+
+    /**
+     * Cancelled and cleared together with the view in onDestroyView. Setting a timer cancels the
+     * one it replaces, and the first timer of a new password fixes when that password expires.
      */
     var countDownTimer: OtpCountDownTimer? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+            if (value != null && (pageState.awaitingResend || pageState.expiresAt == null)) {
+                pageState.expiresAt = SystemClock.elapsedRealtime() + validitySeconds * MILLIS_PER_SECOND
+                pageState.awaitingResend = false
+            }
+        }
 
     /**
      * Set in onViewCreated; timeoutSeconds and the click handlers throw
@@ -86,9 +104,24 @@
         ReaderViewModelFactory(TalbevoSDK.appContainer.networkRequestManager)
     }
 
-    /** How long the password stays valid: the field's expiresIn, else the default. */
+    /** How long a new password is valid: the field's expiresIn, else the default. */
+    private val validitySeconds: Int
+        get() = otpField.expiresIn ?: DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * How long the password stays valid from now: the whole validity for a new password, else the
+     * time it has left, rounded up. An expired password gives 1, so that its countdown still runs
+     * out in the usual way.
+     */
     val timeoutSeconds: Int
-        get() = otpField.expiresIn ?: DEFAULT_TIMEOUT_SECONDS
+        get() {
+            val validity = validitySeconds
+            val expiresAt = pageState.expiresAt
+            if (expiresAt == null || pageState.awaitingResend) return validity
+            val millisLeft = expiresAt - SystemClock.elapsedRealtime()
+            val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            return secondsLeft.coerceAtLeast(1L).toInt()
+        }
 
     /**
      * The fragment works only inside LookupActivity: the cast throws in any other host, or when
@@ -131,17 +164,30 @@
         binding.btnSubmit.setOnClickListener { onSubmitClick() }
         binding.resendButton.setOnClickListener { onResendClick() }
 
-        // The first step has just sent the password: its validity starts now.
-        if (savedInstanceState == null) {
-            // With a saved state the view is being restored rather than shown after a fresh send,
-            // so the countdown is not restarted.
-            OtpStateHandler(this)(OperationResult(ResultStatus.DONE, null))
-        }
+        // On a fresh start the first step has just sent the password: its validity starts now. In
+        // a recreated view the countdown goes on with the time the password has left.
+        if (savedInstanceState == null || pageState.expiresAt != null) {
+            // With a saved state but no known expiry, as after the process was killed, the time
+            // left is unknown and no countdown is started.
+            resumeCountdown()
+        }
+    }
+
+    /** Starts the countdown of the current password, for the time timeoutSeconds gives it. */
+    private fun resumeCountdown() {
+        // A resend still on its way must not be taken for the current password: the flag is put
+        // back afterwards, so the resend's own result starts a full countdown.
+        val awaitingResend = pageState.awaitingResend
+        pageState.awaitingResend = false
+        OtpStateHandler(this)(OperationResult(ResultStatus.DONE, null))
+        pageState.awaitingResend = awaitingResend
     }
 
     override fun onDestroyView() {
-        // The timer and dialog are released before the binding is cleared, and super is called
-        // last.
+        // The timer and dialogs are released before the binding is cleared, and super is called
+        // last. The alerts are not marked as closed, so a recreated view shows them again.
+        errorAlerts.forEach { it.dismiss() }
+        errorAlerts.clear()
         countDownTimer?.cancel()
         countDownTimer = null
         dialog?.dismiss()
@@ -206,10 +252,45 @@
 
         val token = lookupActivity.token
         val sessionId = lookupActivity.sessionId
+        // The next countdown that a result starts belongs to a new password.
+        pageState.awaitingResend = true
         viewModel.viewModelScope.launch { lookupCoroutine(viewModel, false, token, sessionId, endpoint, fields) }
     }
 
+    /**
+     * What the page remembers across a recreated view, though not after the process is killed.
+     * Failures are compared by identity: live data delivers the same instance again, while a new
+     * failure with the same message is another instance.
+     */
+    internal class OtpPageState : ViewModel() {
+
+        /** When the password expires, in SystemClock.elapsedRealtime; null before any countdown. */
+        var expiresAt: Long? = null
+
+        /** Set by a resend until the new password's countdown starts; a failed resend leaves it set. */
+        var awaitingResend = false
+
+        private val tracedErrors = mutableListOf<Throwable>()
+        private val closedErrors = mutableListOf<Throwable>()
+
+        /** Returns true the first time it is called for this failure. */
+        fun markTraced(error: Throwable): Boolean {
+            if (tracedErrors.any { it === error }) return false
+            tracedErrors.add(error)
+            return true
+        }
+
+        /** Remembers that the user has closed this failure's alert. */
+        fun markClosed(error: Throwable) {
+            closedErrors.add(error)
+        }
+
+        fun isClosed(error: Throwable): Boolean = closedErrors.any { it === error }
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Used when the OTP field has no expiresIn.
          */
@@ -225,9 +306,13 @@
             // Any throwable that is not an ApiException leaves apiError null and is traced as
             // UNEXPECTED_ERROR.
             val apiError = error as? ApiException
-            // The trace records the failure first. Its status code follows errorMessage; for
-            // example, "ID_NOT_FOUND" gives LOOKUP_ID_NOT_FOUND.
-            TraceSender.getInstance().sendTrace(
+            // A recreated view is given the last failure again. If the user has closed its alert,
+            // there is nothing left to do.
+            val pageState = fragment.pageState
+            if (pageState.isClosed(error)) return
+            // The trace records the failure first, and only once. Its status code follows
+            // errorMessage; for example, "ID_NOT_FOUND" gives LOOKUP_ID_NOT_FOUND.
+            if (pageState.markTraced(error)) TraceSender.getInstance().sendTrace(
                 Trace(
                     activity.sessionId,
                     TraceCategory.LOOKUP,
@@ -266,7 +351,12 @@
             val alert = Dialog(fragment.requireActivity(), R.style.uq_dialog_theme)
             val button = alertView.findViewById<Button>(R.id.btnContinue)
             button.text = fragment.getString(R.string.uq_lookup_alert_btn)
-            button.setOnClickListener { alert.dismiss() }
+            fragment.errorAlerts.add(alert)
+            button.setOnClickListener {
+                pageState.markClosed(error)
+                fragment.errorAlerts.remove(alert)
+                alert.dismiss()
+            }
             alert.setContentView(alertView)
             // Not cancelable, so only the button closes the alert.
             alert.setCancelable(false)
